Every time the camera list is delivered on the Home screen, the whole list of names is rebuilt and jumps back to the first row, even if nothing in it has changed. Someone who has scrolled down loses their place when a reload finishes. We want a reload to leave the reader where they are, with only the rows that really differ changing, and those may animate. A reader at the very top should stay there and see any camera that arrives first. The first list shown, the empty state, the shared camera list and the clip names screen should behave as they do today.

The cameraList observer builds a new NameListAdapter from the camera names on every delivery and assigns it to the RecyclerView. A RecyclerView given a new adapter discards its laid-out rows and, with a linear layout, starts again from position 0. So the scroll position does not survive a second delivery to the same view, whatever that delivery contains.

A second delivery is easy to come by. onViewCreated ends with viewModel.loadCameras(), so each new view asks for a load, and the view model probably still holds the list from the previous one. In that case the cached cameras arrive first and the fresh ones soon after, and the second arrival throws away the position that the first has just restored. How often that shows depends on how the view model publishes its results, which I still have to check, but the observer should cope with it either way.

Take forty cameras with row 25 at the top of the screen, and a reload that returns the same forty names. Today the observer creates another adapter and the list is drawn from row 0. With the new code the comparison finds nothing to report, so no row is notified and row 25 stays where it is. If the reload drops the camera at row 3 instead, the adapter reports one removal, and the row the reader was looking at stays in place with position 24.

The obvious alternative is to save the layout manager's state before swapping adapters and restore it afterwards. That restores an index and not a row, so in the dropped-camera case the reader would be shifted by one, and every row would still be rebound. Changing the contents of the existing adapter lets RecyclerView follow the rows itself. DiffUtil comes with the recyclerview library that is already used here, so there is no new dependency. The comparison runs on the main thread, which I accept because a list of cameras is probably short.

It is tempting to attach one empty adapter when the view is created and only ever update it. I don't want that, because a layout pass over an empty adapter can use up the saved scroll state before any names exist. So showNames keeps today's behaviour for the first list of a view: if the RecyclerView has no NameListAdapter yet, it gets one already filled. Looking the adapter up on the RecyclerView also means the fragment needs no extra field, and nothing outlives the binding that onDestroyView clears.

In-place updates bring one side effect that needs handling. RecyclerView anchors on a visible row, so when a long list starting with "Sur" becomes one starting with "Norte", "Sur", a reader at the top would still see "Sur" first, with "Norte" hidden above. Today they would see "Norte". I therefore note before the update whether the list is at its top, and scroll to position 0 afterwards if it was. That check also requires at least one laid-out child. Before the first layout the list always looks as if it is at the top, and a scroll request at that moment would override a saved position still waiting to be restored.

For the comparison, a row is nothing more than its name, since onBindViewHolder draws only that string. Two rows are the same when their names are equal, and equal names need no rebinding, so the contents check can simply return true. Two cameras sharing a name are harmless, because DiffUtil pairs each old row with at most one new row. A renamed camera shows up as one row leaving and another arriving, which is right for what is on screen. The visible difference is that such changes now run through the default item animations.

NameListAdapter is also used by ClipsTotalFragment, which constructs it with a list of clip names. The constructor keeps its single parameter and only the property behind it becomes mutable, so that call compiles and behaves as before. In the observer, the refilling of Common.camara and the lyNoResults call stay as they are. When a reload comes back empty, update reports every row as removed and the empty state is shown just as it is now.

Tests should pin down the adapter first: with an AdapterDataObserver registered, updating to an equal list should notify nothing, and inserting one name at the front should report a single insertion at position 0 with getItemCount one higher. At fragment level, two deliveries to one view should leave the same adapter instance attached. A scrolled list should keep its first visible name across an equal delivery, and a list at the top should show a newly arrived first name.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mimeza.surfnow.MainActivity
@@ -48,7 +49,7 @@
             // The two-camera picker reads the same list, in this order.
             Common.camara.clear()
             Common.camara.addAll(cameras)
-            binding.recyclerView.adapter = NameListAdapter(cameras.map { it.name })
+            showNames(cameras.map { it.name })
             // The empty-state layout shows only when the camera list is empty; the RecyclerView's
             // own visibility is never changed here.
             binding.lyNoResults.show(cameras.isEmpty())
@@ -56,6 +57,26 @@
         // A null loading value counts as not loading.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading -> binding.progressBar.show(loading == true) }
         viewModel.loadCameras()
+    }
+
+    /**
+     * Shows the names without losing the reader's place. The first list of each view gets a new
+     * adapter, so a saved scroll position is restored against real rows; later lists change only
+     * the rows that differ.
+     */
+    private fun showNames(names: List<String>) {
+        val list = binding.recyclerView
+        val adapter = list.adapter as? NameListAdapter
+        if (adapter == null) {
+            list.adapter = NameListAdapter(names)
+            return
+        }
+        // Rows inserted above the first visible one stay off screen, so a reader at the top is taken
+        // back there. Before any row is laid out, scrolling would override a position that is still
+        // waiting to be restored.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(names)
+        if (wasAtTop) list.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -66,8 +87,11 @@
     }
 }
 
-/** One line of text per name; Home lists camera names and my waves lists clip names with it. */
-internal class NameListAdapter(private val names: List<String>) : RecyclerView.Adapter<NameListAdapter.Holder>() {
+/**
+ * One line of text per name; Home lists camera names and my waves lists clip names with it. The
+ * names given at construction can be replaced later with [update].
+ */
+internal class NameListAdapter(private var names: List<String>) : RecyclerView.Adapter<NameListAdapter.Holder>() {
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -83,4 +107,30 @@
     }
 
     override fun getItemCount(): Int = names.size
+
+    /**
+     * Replaces the names and notifies only the rows that come, go or move, so the list keeps its
+     * scroll position.
+     */
+    fun update(newNames: List<String>) {
+        val changes = DiffUtil.calculateDiff(NameDiff(names, newNames))
+        names = newNames
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** A row is nothing but its name, so equal names are the same row with the same contents. */
+    private class NameDiff(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
